Every service address in the app's configuration follows the one backend property, so it is all or nothing: a developer who wants to try only search, or only sign-in, against another server has to move every other service there too. Please let any single API service be pointed at its own server through a system property, named as the existing backend property plus a dot and the service's name, for example "search". Services without such a property must stay on the backend exactly as now, and the identity host must follow the identity service. Document the accepted names.

The configuration offers a separate getter for each API service: search, leads, users, stats, publishing and so on, fifteen of them from getPrimaryApiUrl to getStatsApiUrl. The callers can therefore already tell the services apart. All fifteen return the same baseUrl field, though, so the distinction is lost at the last step. The only lever is BACKEND_PROPERTY, and it moves everything at once.

That is fine as long as one server answers every path from its root, as the class comment describes. It gets in the way when someone works on one service. To run a new search server next to the usual backend, they have to make it serve sign-in, leads and everything else as well, or put a proxy in front that splits the paths. The getters are the natural seam for this, because each of them already names the service it stands for.

I keep the existing property as the general setting and let a more specific one win over it. The specific name is the general one plus a dot and the service's name, which SERVICE_PROPERTY_PREFIX captures. The alternative the class itself suggests is to pass more URLs through the constructor, next to the ids. That would force the place that builds the environments to know about fifteen mostly identical addresses, and changing one for a single run would again mean touching code. A property can be given on the command line or set by a test, which is how the backend is chosen today, and the constructor's parameters can stay as they are.

When the properties are read matters. baseUrl is a final field, so an existing object keeps its backend even if the property changes later. If each service getter asked System directly on every call, the same object could hand out a search address that shifts under it while its base address stays put. So I take a copy of the system properties into a settings field when the object is made, and serviceUrl looks only at that copy. Copying the whole set is a little more than I need, but it is one line and saves a list of names to loop over.

The trailing slash needs the same care as for the backend. backendUrl adds one when it is missing, presumably because paths are appended straight to the result, and a service address written without it would break in the same way. I move that rule into withSlash and use it for both, so the two kinds of setting cannot drift apart. backendUrl stays public and static and gives the same result as before; the token test builds its request from it, and the search test sets BACKEND_PROPERTY directly.

The identity host is the one place where a getter depends on a service address without returning it. getIdentityHost parses baseUrl, and getAuthority passes its result on. If only getIdUrl followed the new property, the identity address would name one server and the host another, and sign-in would probably be split between them. Parsing getIdUrl() instead keeps the two together. The comment that calls this host the backend's has to change too, since it now belongs to the id service.

Take the search service with nothing set. Today getSearchApiUrl gives http://127.0.0.1:8089/, and afterwards it gives the same, because the lookup finds null and falls back to baseUrl. Now set the search property to port 8090 on the same machine, written without a final slash. Today that property is ignored and the answer still ends in 8089/; afterwards it ends in 8090/, while getLeadsUrl stays on 8089/. Setting the id property to that same port changes getIdentityHost from 127.0.0.1:8089 to 127.0.0.1:8090.

A few limits are worth accepting openly. A misspelt service name has no effect, and the service quietly stays on the backend; that is why the class comment lists every accepted name. An empty value becomes a lone slash, which is also what the general property does with an empty value today, so I do not invent a different rule for it. The base URL and the web site's links stay on the backend, since they are not API services. If the environment object is created once and kept for the whole run, which I still have to check, a test must set its properties before that moment.

A test should pin down the fallback first: with no service property, every service getter equals getBaseUrl(). Then one service is moved, without a trailing slash, and the test checks that its address gains the slash and its neighbours do not move. A third case moves id and compares getIdUrl, getIdentityHost and getAuthority. A last one changes a property after construction and expects the object to keep its addresses. Each case has to clear its properties afterwards, because they belong to the whole process and would leak into later tests.

@@ -2,15 +2,24 @@
 
 import android.net.Uri;
 
+import java.util.Properties;
+
 /**
- * Base URLs, ids and links of one environment. Every host comes from the system property
+ * Base URLs, ids and links of one environment. The hosts come from the system property
  * {@value #BACKEND_PROPERTY} (a URL ending in "/"), by default a server on this machine, so runs
  * and tests talk to the stand-in backend (stubs/server), which serves all paths from its root.
+ *
+ * <p>One service can be moved to another server by the property {@value #SERVICE_PROPERTY_PREFIX}
+ * followed by its name: primary, users, id, accounts, agent-search, autocomplete, communications,
+ * content, leads, notifications, password-recovery, property-valuation, publishing, search or
+ * stats. Services without such a property, the base URL and the web site stay on the backend.
  */
 public class AppConfig {
 
     public static final String BACKEND_PROPERTY = "solsaria.backend";
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:8089/";
+    /** Followed by a service's name: the property with the URL of that service alone. */
+    public static final String SERVICE_PROPERTY_PREFIX = BACKEND_PROPERTY + ".";
 
     private final String envName;
     private final String baseUrl;
@@ -20,6 +29,8 @@
     private final long portalId;
     private final long regionId;
     private final boolean verbose;
+    /** The system properties as they were when this object was made; like baseUrl, they stay. */
+    private final Properties settings = (Properties) System.getProperties().clone();
 
     public AppConfig(String envName, String clientId, String clientIdB2B, String clientSecret,
                      long portalId, long regionId, boolean verbose) {
@@ -35,7 +46,16 @@
 
     /** The backend URL of the setting, with a trailing "/". */
     public static String backendUrl() {
-        String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+        return withSlash(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
+    }
+
+    /** The URL of the service's own property, with a trailing "/", or else the backend's. */
+    private String serviceUrl(String service) {
+        String url = settings.getProperty(SERVICE_PROPERTY_PREFIX + service);
+        return url == null ? baseUrl : withSlash(url);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -43,24 +63,24 @@
 
     public String getBaseUrl() { return baseUrl; }
     public String baseUrl() { return baseUrl; }
-    public String getPrimaryApiUrl() { return baseUrl; }
-    public String getUsersApiUrl() { return baseUrl; }
-    public String getIdUrl() { return baseUrl; }
-    public String getAccountsUrl() { return baseUrl; }
-    public String getAgentSearchUrl() { return baseUrl; }
-    public String getAutocompleteUrl() { return baseUrl; }
-    public String getCommunicationsUrl() { return baseUrl; }
-    public String getContentfulUrl() { return baseUrl; }
-    public String getLeadsUrl() { return baseUrl; }
-    public String getNotificationsApiUrl() { return baseUrl; }
-    public String getPasswordRecoveryApiUrl() { return baseUrl; }
-    public String getPropertyValuationApiUrl() { return baseUrl; }
-    public String getPublishingApiUrl() { return baseUrl; }
-    public String getSearchApiUrl() { return baseUrl; }
-    public String getStatsApiUrl() { return baseUrl; }
+    public String getPrimaryApiUrl() { return serviceUrl("primary"); }
+    public String getUsersApiUrl() { return serviceUrl("users"); }
+    public String getIdUrl() { return serviceUrl("id"); }
+    public String getAccountsUrl() { return serviceUrl("accounts"); }
+    public String getAgentSearchUrl() { return serviceUrl("agent-search"); }
+    public String getAutocompleteUrl() { return serviceUrl("autocomplete"); }
+    public String getCommunicationsUrl() { return serviceUrl("communications"); }
+    public String getContentfulUrl() { return serviceUrl("content"); }
+    public String getLeadsUrl() { return serviceUrl("leads"); }
+    public String getNotificationsApiUrl() { return serviceUrl("notifications"); }
+    public String getPasswordRecoveryApiUrl() { return serviceUrl("password-recovery"); }
+    public String getPropertyValuationApiUrl() { return serviceUrl("property-valuation"); }
+    public String getPublishingApiUrl() { return serviceUrl("publishing"); }
+    public String getSearchApiUrl() { return serviceUrl("search"); }
+    public String getStatsApiUrl() { return serviceUrl("stats"); }
 
-    /** Host (and port) of the identity server: the backend's. */
-    public String getIdentityHost() { return Uri.parse(baseUrl).getEncodedAuthority(); }
+    /** Host (and port) of the identity server: that of the id service. */
+    public String getIdentityHost() { return Uri.parse(getIdUrl()).getEncodedAuthority(); }
     public String getAuthority() { return getIdentityHost(); }
 
     /** Where the sign-in page sends the browser back (RedirectAcceptActivity's intent filter). */
